The settings article screen forgets everything when it is recreated, for example on rotation, a theme or locale change, or when the process is restored. Each time it shows the spinner again, requests the same article from the server and drops the OK result it had already set. If the user was looking at an error or an empty result, they get a fresh request instead of what they saw. The screen should come back exactly as it was: the shown article without a new request and still marked OK, or the same error or empty view. Very long article bodies should simply be loaded again.

Today the activity's state lives only in its views and in `articleType`. `initData` ignores the `savedInstanceState` it receives, and `initPresenter` always calls `presenter.loadArticle(articleType)`. So a recreated instance knows nothing of what the previous one showed. The title is rebuilt from the intent extra, which is fine because the extra survives recreation. The article body, the error text and which of the three views was visible are all lost.

The visible cost is a second network request for content the user already has, with the spinner shown while it runs. There is also a quieter cost. `showArticle` calls `setResult(RESULT_OK)` only after an article is shown. The result code belongs to the activity instance, so a recreated instance starts out cancelled. If the user rotates and then leaves before the new request finishes, the caller sees a cancelled result even though the article was displayed.

Take an extra of "41" with the article already on screen. Today a rotation sets the title to the user agreement string, remaps the type to "7" and requests "7" again. The progress bar stays as the layout leaves it until the response arrives, and the result is not OK until then. With the change, the title is set the same way. The saved HTML then goes straight back into the WebView through `load`, no request is made, and `setResult(RESULT_OK)` runs again at once.

Now take an error state whose message from the presenter is some text e. Before rotation, `tvError` reads e followed by ",点击重新加载". Today rotation triggers a new request, so what the user sees after it depends on the network. With the change, the same text comes back in the same error view, and the user can still tap it to retry. I prefer restoring the error over retrying on its own. The screen already has an explicit retry tap, and reloading behind the user's back after a mere rotation would be surprising.

To make restoring possible, the activity needs to know which view is showing as data, not only as three visibility flags. I add a small view-state int with four values: loading, article, error and empty. I also keep fields for the article HTML and the last error text. All four existing visibility switches in `onViewClicked`, `showArticle`, `showArticleError` and `showArticleEmpty` move into one helper. That helper records the state and sets the three visibilities from it. Each view combination stays exactly what it was: the progress bar alone for loading, the WebView alone for an article, and the error text alone for both error and empty.

I could instead query the three views' visibility in `onSaveInstanceState` and rebuild from that. But error and empty look identical, and the article HTML cannot be read back from the WebView. `WebView.saveState` could keep the page, but it does not keep the result code or the error text. It also brings its own history handling, which this screen, rendering a string with no base URL, does not need. Saving the HTML string and replaying it through the existing `load` keeps the JavaScript setting, the overview mode and the image-scaling client exactly as on first display.

The showing logic moves into helpers that update the stored fields and the views together. `showArticle` still does nothing for a null article, so the state and the views stay unchanged in that case. For a non-null article, the helper stores `article.getContent()`, switches views, calls `load` and sets the OK result. `showArticleError` still appends the same reload hint and hands the combined text to the error helper, which remembers it. The empty helper still leaves the text alone, keeping whatever the view last had.

Saving happens in an `onSaveInstanceState` override that writes the state, the error text and, if short enough, the content. I declare it public rather than protected. The base activity may already override it, and public compiles whichever way that override is declared. Article HTML can be large, and a saved-state bundle that grows too big fails when it is handed to the system. So I keep the content only up to a length cap and otherwise leave it out.

On restore, the rule is that an article state without content falls back to loading. A too-long article is then simply requested again, which is no worse than today. This fallback also covers an article whose content was null, which also comes back as a new request.

Restoring is split across the two existing hooks. `initData` already receives the bundle. After the title switch, it reads the saved values into the fields, and it does not change `articleType` or the title logic. `initPresenter` is where the request happens today, so there I branch on the restored state. An article state shows the stored content. An error state shows the stored text. An empty state shows the empty view. The loading state, which is also what a fresh start has, requests `articleType` exactly as before. A fresh start therefore behaves as it does now: same request, and no views touched until the presenter answers. This relies on `initData` running before `initPresenter`, which the existing comment already requires, and probably on the views being bound by then. I reword that comment to mention the restored state.

The empty case has one detail worth keeping. Today, after an error, a tap on retry and then an empty result, the error view keeps the old error text. A recreated instance would instead show the layout default. Since the error text field is not cleared when an empty result arrives, restoring the empty state first puts that remembered text back when there is one. When there is none, the view keeps its layout default, as it would have before.

Retry stays the same from the user's side. Tapping the error text switches to loading and requests the same `articleType`. If the user rotates during that retry, the saved state is loading, so the new instance requests the article again rather than showing a stale error. I leave the stored error text in place on retry, because the view's text is not cleared today either.

A test should cover several cases. Recreating after an article is shown must not call `loadArticle`, must show only the WebView and must set `RESULT_OK`. Recreating after an error must show the same text and still retry on tap. Recreating during loading must request again. Content longer than the cap must lead to a new request after recreation. A first launch with extras "1", "41" and "42" must still request "1", "7" and "4".

@@ -35,6 +35,25 @@
      */
     public String articleType = "1";
 
+    private static final String STATE_VIEW = "article_view_state";
+    private static final String STATE_CONTENT = "article_content";
+    private static final String STATE_ERROR = "article_error";
+    // Longer article bodies are not kept across recreation, so the saved state stays small; they
+    // are requested again instead.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
+    private static final int VIEW_LOADING = 0;
+    private static final int VIEW_ARTICLE = 1;
+    private static final int VIEW_ERROR = 2;
+    private static final int VIEW_EMPTY = 3;
+
+    /** Which of the three views is currently shown; kept so it can be restored after recreation. */
+    private int viewState = VIEW_LOADING;
+    /** HTML of the article last shown, or null if none has been shown. */
+    private String articleContent;
+    /** Text last put into the error view, or null if it was never set. */
+    private String errorText;
+
     // 让文章中的图片适应屏幕宽度
     public final void injectImageScaling(WebView webView) {
         // Runs a javascript: URL that sets every img element to 100% width with automatic height;
@@ -76,14 +95,47 @@
                 articleType = "4";
                 break;
         }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_VIEW, VIEW_LOADING);
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (saved == VIEW_ARTICLE && content == null) {
+            // The content was too long to keep, so the article is requested again.
+            saved = VIEW_LOADING;
+        }
+        viewState = saved;
+        articleContent = content;
+        errorText = savedInstanceState.getString(STATE_ERROR);
     }
 
     @Override
     public void initPresenter() {
         super.initPresenter();
-        // Reads articleType as initData left it, so initData must run first; otherwise the default
-        // "1" is requested.
-        presenter.loadArticle(articleType);
+        // Reads articleType and any restored state as initData left them, so initData must run
+        // first; otherwise the default "1" is requested. A restored article, error or empty result
+        // is shown again without a new request.
+        switch (viewState) {
+            case VIEW_ARTICLE:
+                showContent(articleContent);
+                break;
+            case VIEW_ERROR:
+                showError(errorText);
+                break;
+            case VIEW_EMPTY:
+                if (errorText != null) {
+                    tvError.setText(errorText);
+                }
+                showEmpty();
+                break;
+            default:
+                presenter.loadArticle(articleType);
+                break;
+        }
     }
 
     @Override
@@ -99,6 +151,33 @@
     @Override
     public ArticlePresenter createPresenter() {
         return new ArticlePresenter();
+    }
+
+    private void switchViews(int state) {
+        viewState = state;
+        loadingView.setVisibility(state == VIEW_LOADING ? View.VISIBLE : View.GONE);
+        tvError.setVisibility(state == VIEW_ERROR || state == VIEW_EMPTY ? View.VISIBLE : View.GONE);
+        webviewArticle.setVisibility(state == VIEW_ARTICLE ? View.VISIBLE : View.GONE);
+    }
+
+    private void showContent(String content) {
+        articleContent = content;
+        switchViews(VIEW_ARTICLE);
+        load(content);
+        // The result is marked OK only after an article has actually been shown.
+        setResult(RESULT_OK);
+    }
+
+    private void showError(String text) {
+        errorText = text;
+        switchViews(VIEW_ERROR);
+        tvError.setText(text);
+    }
+
+    private void showEmpty() {
+        // Shows the error view without setting its text, so it keeps whatever text it last had or
+        // its layout default.
+        switchViews(VIEW_EMPTY);
     }
 
     public final void load(String content) {
@@ -114,9 +193,7 @@
     public void onViewClicked(View view) {
         if (ClickUtils.isFastDoubleClick(view)) return;
         // Only the progress bar is shown while the same type is requested again.
-        loadingView.setVisibility(View.VISIBLE);
-        tvError.setVisibility(View.GONE);
-        webviewArticle.setVisibility(View.GONE);
+        switchViews(VIEW_LOADING);
         presenter.loadArticle(articleType);
 
     }
@@ -126,31 +203,29 @@
         // A null article changes nothing, so the views stay as they were, for example still in the
         // loading state.
         if (article != null) {
-            loadingView.setVisibility(View.GONE);
-            tvError.setVisibility(View.GONE);
-            webviewArticle.setVisibility(View.VISIBLE);
-            load(article.getContent());
-            // The result is marked OK only after an article has actually been shown.
-            setResult(RESULT_OK);
+            showContent(article.getContent());
         }
     }
 
     @Override
     public void showArticleError(String error) {
-        loadingView.setVisibility(View.GONE);
-        tvError.setVisibility(View.VISIBLE);
-        webviewArticle.setVisibility(View.GONE);
         // The error text also acts as the retry target, so a tap-to-reload hint is appended to the
         // presenter's message.
-        tvError.setText(error + ",点击重新加载");
+        showError(error + ",点击重新加载");
     }
 
     @Override
     public void showArticleEmpty() {
-        loadingView.setVisibility(View.GONE);
-        tvError.setVisibility(View.VISIBLE);
-        // Shows the error view without setting its text, so it keeps whatever text it last had or
-        // its layout default.
-        webviewArticle.setVisibility(View.GONE);
+        showEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW, viewState);
+        if (articleContent != null && articleContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, articleContent);
+        }
+        outState.putString(STATE_ERROR, errorText);
     }
 }
